After a display change, some open mini app screens keep the layout of the old display. If an armed mini app is closed before it is relaunched, the armed state outlives it, and switching back later skips a mini app opened in the meantime. Opening a further panel screen while the reopen is still waiting also makes the older screens drop out. With several mini apps open, the close-and-reopen fallback can open the wrong one.

Every live mini app screen should be redrawn when it is in front and was drawn for another display, and the fallback should reopen the mini app that failed to relaunch.

The reopener keeps one armed state for the whole process. `reopening` says that a reopen is waiting, `pendingActivities` holds the screens alive at the last display change, and `previousDisplayKey` holds the key from before the change that armed it. These three fields are meant to describe the screens, but they are updated by different callbacks and can drift away from the screens they describe.

The first drift comes from destruction. `onActivityDestroyed` removes the activity from `pendingActivities`, but nothing there touches `reopening`. If the last armed activity is destroyed before its relaunch, the set is empty while `reopening` is still true and `previousDisplayKey` still holds the old key. `onConfigurationChanged` then trusts that leftover state on the next change.

Take two display keys, which I call "cover" and "inner". A mini app is drawn on "cover" and sits behind another screen when the key becomes "inner", so `reopening` is true and `previousDisplayKey` is "cover". That mini app is destroyed, and the user opens a second one on "inner". When the key returns to "cover", the condition `reopening && current == previousDisplayKey` holds, so the callback disarms and returns. The second mini app was drawn for "inner" and gets no relaunch.

The second drift comes from creation. `onActivityCreated` treats any new panel activity as proof of a relaunch whenever `pendingActivities` is not empty, and it does not ask whether a relaunch was ever started. Suppose a screen is armed and still waiting for window focus when the user opens another panel screen. The set is cleared at once, so when the user goes back, `activity in pendingActivities` is false in `onActivityResumed` and the old screen keeps its old layout.

Both problems share a cause: whether a screen needs redrawing is a property of that screen, but it is stored as a property of the last change. I therefore record for each live activity the key it was drawn for. A screen is outdated when its own key differs from `displayKey`. The armed set, the `reopening` flag and `previousDisplayKey` all become unnecessary, because the answer can be derived at any moment.

I considered clearing `reopening` when the set becomes empty in `onActivityDestroyed`, and adding a check for a started relaunch in `onActivityCreated`. That would patch both cases, but a single `previousDisplayKey` still cannot describe screens that were drawn for different displays. With one key per screen, returning to an earlier display needs no special cancel branch: screens drawn for that display simply stop being outdated, and the others remain so.

In the example, the second mini app is recorded with "inner". When the key becomes "cover", the comparison is "inner" against "cover", so the screen is outdated and `redrawFrontScreen` schedules a check if it is in front. For a screen drawn on "cover" that sees "inner" and then "cover" again before any relaunch, the comparison is "cover" against "cover". Nothing is scheduled, and the bumped `generation` stops the check that was already queued. The existing cancellation therefore still works for screens that really match.

A relaunch in progress still needs its own state. While a mini app is being relaunched, another outdated screen behind it may be resumed for a moment, and relaunching that one as well would be wrong. `activeRelaunch` is set just before `relaunchMiniApp` runs, and both the resume path and `onRelaunchCheck` do nothing while it is set. The timeout compares the object it was posted with, so it does nothing once that relaunch has been confirmed or a later display change has dropped it. This replaces `relaunchConfirmed`.

I set the host's key to the current one before calling `relaunchMiniApp`. A further resume of the same activity then schedules nothing, which is what clearing `reopening` achieves today. If the display changes again before the relaunch is confirmed, that recorded key no longer matches and the host is outdated again, so a second relaunch is still possible when it is needed.

The fallback has a related weakness. `reopenForDisplayChange` reads `displayOpener`, which is the opener taken most recently. With two mini apps alive, the user can return to the older one, its relaunch can fail, and the newer one is opened in its place. Recording the opener beside the display key lets the fallback use the opener of the screen that failed. I still finish every live screen, because the reopen depends on the host class resuming, and a mini app left alive could come to the front instead.

New screens must inherit the right opener too. A screen created during a relaunch takes the opener of the screen being relaunched, and a sub-screen takes `displayOpener`. For the latter to be correct, `displayOpener` has to follow the mini app in front, so `onActivityResumed` sets it from the resumed screen. A fresh opener still takes precedence over both, and an expired one still leaves the previous opener in place.

One more case appears with confirmation. If the user opens another mini app within the 3000 ms window and its first activity is not a panel activity, the timeout would now close it and reopen the older mini app. Taking a fresh opener therefore ends the running relaunch as well. When the fallback finds no opener, nothing is closed, and the front screen is checked instead in case it became outdated while the relaunch blocked it.

One effect needs checking on a device. Outdated screens behind the relaunched one now stay eligible after confirmation, so they are relaunched when the user returns to them. `relaunch()` probably closes the other screens of the same mini app, in which case only screens of other mini apps are affected. No loop can arise within one display, because each screen is marked with the current key before its relaunch and new screens start with that key. `TuyaInitInstanceImpl` calls `register(context)`, and that signature stays the same.

Tests should pin down the sequences rather than the fields. One destroys an outdated screen, opens another on the new display, switches back and expects a relaunch. One opens a panel screen before the relaunch and expects the older screen to be relaunched when it is resumed. One returns to the original display before the check runs and expects no relaunch. One keeps two mini apps alive, makes the relaunch of the older one fail and expects its own opener to be called.

@@ -1,11 +1,13 @@
 /*
- * Watches configuration changes and, when the display cache key changes while mini app activities
- * are alive, arms a reopen. The armed activity that is in front is polled until it has window
- * focus, and then its MiniApp is relaunched. The relaunch counts as confirmed only when a new
- * panel activity outside the armed set is created. A failed relaunch, or one not confirmed within
- * 3 s, falls back to finishing every live mini app activity and calling the stored open lambda
- * again once the host class resumes. All state is plain fields driven by lifecycle callbacks and
- * main-looper posts, so register must be called before openers can be captured.
+ * Records, for every live mini app activity, the display cache key it was drawn for and the opener
+ * it came from. When the display cache key changes, every activity with a different recorded key is
+ * outdated. An outdated activity that is in front is polled until it has window focus, and then its
+ * MiniApp is relaunched; the others wait until they are resumed. The relaunch counts as confirmed
+ * when a new panel activity is created, and a mini app opened by the user also ends it. A failed
+ * relaunch, or one not confirmed within 3 s, falls back to finishing every live mini app activity
+ * and calling the open lambda of the relaunched activity again once the host class resumes. All
+ * state is plain fields driven by lifecycle callbacks and main-looper posts, so register must be
+ * called before openers can be captured.
  */
 package com.aldano.tuya.instance.impl
 
@@ -21,7 +23,6 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.view.GZLBaseActivityZero
 import timber.log.Timber
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -37,13 +38,28 @@
     private class Opener(val hostClass: String, val open: (Activity) -> Unit)
 
     /**
+     * What is known about one live mini app activity: the display key it was drawn for, and the
+     * opener that leads back to its mini app, or null when that opener is unknown.
+     */
+    private class Screen(var displayKey: String, val opener: Opener?)
+
+    /**
+     * One started relaunch. Its identity tells a timeout whether the relaunch it was posted for is
+     * still the running one; opener belongs to the mini app being relaunched.
+     */
+    private class Relaunch(val opener: Opener?)
+
+    /**
      * Holds the opener from the latest rememberAndOpen only until the next activity creation
      * decides whether to keep it; openedAtMillis timestamps it for the 15 s limit in
      * takePendingOpener.
      */
     private var pendingOpener: Opener? = null
     private var openedAtMillis = 0L
-    // 미니앱을 닫은 뒤 다시 열 때 쓸 열기 진입점
+    /**
+     * Opener of the mini app that was opened or resumed last. Screens that the mini app creates
+     * itself have no opener of their own and inherit this one.
+     */
     private var displayOpener: Opener? = null
 
     /**
@@ -71,23 +87,20 @@
         }
     }
 
-    // 살아있는 모든 GZL 액티비티 추적
-    private val liveActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
-    /**
-     * Compared on each configuration change so that only a real switch of display key arms a
-     * reopen.
+    // 살아있는 모든 GZL 액티비티와 각 화면의 표시영역 키/열기 진입점 추적
+    private val liveScreens = WeakHashMap<Activity, Screen>()
+    /**
+     * Compared on each configuration change so that only a real switch of display key starts a
+     * redraw, and compared with the key of a screen to tell whether that screen is outdated.
      */
     private var displayKey = ""
-
-    /**
-     * Holds the key from before the change that armed the current reopen; returning to it while
-     * still armed cancels the reopen.
-     */
-    private var previousDisplayKey = ""
-    private var reopening = false             // 미니앱 재시작 진행 중
-    private val pendingActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var generation = 0                // 여러 화면 변경 연속 시 stale 콜백 무시
-    private var relaunchConfirmed = false     // 실제 재시작 확인 여부(타임아웃 안전망용)
+
+    /**
+     * Set just before a relaunch starts and cleared when it is confirmed, fails, times out or is
+     * overtaken by another display change. No other screen is relaunched while it is set.
+     */
+    private var activeRelaunch: Relaunch? = null
 
     // 현재 열린 미니앱을 relaunch() 로 재시작한다. 실패하면 false.
     private fun relaunchMiniApp(host: Activity): Boolean = try {
@@ -123,49 +136,57 @@
     }
 
     private fun onRelaunchCheck(gen: Int, host: Activity, attempt: Int) {
-        // Returns when a newer arm has happened, the reopen was cancelled, or another screen is in
-        // front, or when this one is going away.
-        if (gen != generation || !reopening || currentActivity !== host ||
-            host.isFinishing || host.isDestroyed) return
+        // Returns when the display has changed again, a relaunch is already running, this screen
+        // already matches the display, another screen is in front, or this one is going away.
+        if (gen != generation || activeRelaunch != null || !isOutdated(host) ||
+            currentActivity !== host || host.isFinishing || host.isDestroyed) return
         if (!host.hasWindowFocus()) {
             // 포커스를 얻을 때까지 재시도
             if (attempt < 15) scheduleRelaunchCheck(host, attempt + 1)
             return
         }
-        // Flags are cleared before relaunching so that another resume of this activity schedules
-        // nothing, and confirmation starts false for the timeout.
-        reopening = false
-        relaunchConfirmed = false
+        val screen = liveScreens[host] ?: return
+        // The screen counts as redrawn before relaunching, so that another resume of this activity
+        // schedules nothing. A later display change makes it outdated again.
+        screen.displayKey = displayKey
+        val started = Relaunch(screen.opener)
+        activeRelaunch = started
         Timber.i("Relaunch mini app for display change")
         if (!relaunchMiniApp(host)) {
-            reopenForDisplayChange()  // relaunch 실패 → close+reopen
+            activeRelaunch = null
+            reopenForDisplayChange(started.opener)  // relaunch 실패 → close+reopen
             return
         }
         // 타임아웃 안전망: 이 시간 안에 새 액티비티 생성으로 재시작이 확인되지 않으면
         // close+reopen 으로 폴백한다.
-        mainHandler.postDelayed({ onRelaunchTimeout(gen) }, 3000)
-    }
-
-    private fun onRelaunchTimeout(gen: Int) {
-        // Does nothing if a newer arm replaced this one or if onActivityCreated already confirmed
-        // the relaunch.
-        if (gen != generation || relaunchConfirmed) return
+        mainHandler.postDelayed({ onRelaunchTimeout(started) }, 3000)
+    }
+
+    private fun onRelaunchTimeout(started: Relaunch) {
+        // Does nothing if onActivityCreated already ended this relaunch or if a display change
+        // dropped it.
+        if (activeRelaunch !== started) return
+        activeRelaunch = null
         Timber.w("Mini app relaunch timed out, close then reopen")
-        reopenForDisplayChange()
+        reopenForDisplayChange(started.opener)
     }
 
     private fun aliveActivities(): List<Activity> =
-        liveActivities.filter { !it.isFinishing && !it.isDestroyed }
-
-    /**
-     * Finishes every live mini app activity and leaves reopenPending for onActivityResumed; with
-     * no live activity or no stored opener, it only disarms.
-     */
-    private fun reopenForDisplayChange() {
-        reopening = false
-        pendingActivities.clear()
+        liveScreens.keys.filter { !it.isFinishing && !it.isDestroyed }
+
+    /** True when the mini app screen was drawn for a display other than the current one. */
+    private fun isOutdated(activity: Activity): Boolean {
+        val screen = liveScreens[activity] ?: return false
+        return screen.displayKey != displayKey
+    }
+
+    /**
+     * Finishes every live mini app activity and leaves reopenPending for onActivityResumed, so
+     * that the given opener brings its mini app back. With no live activity or no opener, nothing
+     * is closed.
+     */
+    private fun reopenForDisplayChange(opener: Opener?) {
         val alive = aliveActivities()
-        val opener = displayOpener
         if (alive.isNotEmpty() && opener != null) {
             Timber.i("Reopen mini app panel for display change: %d screens", alive.size)
             PanelReopenState.setReopening(true)
@@ -176,6 +197,10 @@
             // also lowers the panel flag at that point.
             replaceDelayedTask(expireTask, 5_000)
             alive.forEach { it.finish() }
+        } else {
+            // Another outdated screen may have come to the front while the relaunch was running,
+            // and its resume scheduled nothing then.
+            redrawFrontScreen()
         }
     }
 
@@ -203,18 +228,22 @@
         }
     }
 
-    /** 화면 변경 감지 후 미니앱 재시작 무장: 현재 열린 모든 화면을 대상으로 건다. */
-    private fun armReopen() {
-        val alive = aliveActivities()
-        // A display change with no live mini app activity arms nothing.
-        if (alive.isEmpty()) return
-        pendingActivities.clear()
-        pendingActivities.addAll(alive)
-        reopening = true
-        // Bumping the generation makes checks and timeouts from an earlier arm return early.
+    /**
+     * 화면 변경 처리: 새 표시영역 키를 기준으로 삼는다.
+     * 다른 키로 그려진 화면은 모두 다시 그릴 대상이 되고, 같은 키로 그려진 화면은 그대로 둔다.
+     */
+    private fun onDisplayChanged(newKey: String) {
+        displayKey = newKey
+        // Bumping the generation makes checks from an earlier display change return early, and
+        // dropping the running relaunch does the same for its timeout.
         generation++
-        // 현재 화면이 미니앱이면 즉시 재시작, 아니면 사용자가 미니앱에 돌아오면 resume 에서 재시작
-        currentActivity?.takeIf { pendingActivities.contains(it) }?.let(::scheduleRelaunchCheck)
+        activeRelaunch = null
+        redrawFrontScreen()
+    }
+
+    /** 현재 화면이 다시 그릴 미니앱이면 재시작을 예약한다. 나머지는 resume 에서 재시작한다. */
+    private fun redrawFrontScreen() {
+        currentActivity?.takeIf { isOutdated(it) }?.let(::scheduleRelaunchCheck)
     }
 
 
@@ -239,22 +268,26 @@
                 }
                 // Only a mini app activity consumes the pending opener; an expired or missing one
                 // leaves the previous displayOpener in place.
-                takePendingOpener()?.let { displayOpener = it }
-                liveActivities.add(activity)
-                // relaunch 재시작 판정: 무장된 화면이 아닌 새 패널 액티비티가 생기면
+                val freshOpener = takePendingOpener()
+                if (freshOpener != null) displayOpener = freshOpener
+                // A screen created by a relaunch belongs to the relaunched mini app, even if
+                // another mini app was opened or resumed after it.
+                liveScreens[activity] = Screen(
+                    displayKey,
+                    freshOpener ?: activeRelaunch?.opener ?: displayOpener
+                )
+                // relaunch 재시작 판정: 재시작 진행 중에 새 패널 액티비티가 생기면
                 // 미니앱이 실제로 재시작됐다는 뜻이다.
-                if (pendingActivities.isNotEmpty() && activity !in pendingActivities &&
+                // A fresh opener means that the user has opened a mini app meanwhile; ending the
+                // relaunch keeps its timeout from closing that one.
+                if (freshOpener != null ||
                     with(FoldPanelWindow) { activity.isGzlPanelActivity() }
                 ) {
-                    // Clearing the armed set means later creations are not counted as confirmation
-                    // again.
-                    relaunchConfirmed = true
-                    pendingActivities.clear()
+                    activeRelaunch = null
                 }
             }
             override fun onActivityDestroyed(activity: Activity) {
-                liveActivities.remove(activity)
-                pendingActivities.remove(activity)
+                liveScreens.remove(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -270,7 +303,10 @@
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
                 if (FoldPanelWindow.isGzlActivityClass(activity)) {
-                    if (reopening && activity in pendingActivities) scheduleRelaunchCheck(activity)
+                    // Screens created from here on belong to the mini app that is now in front.
+                    liveScreens[activity]?.let { displayOpener = it.opener }
+                    // A screen that surfaces briefly during a relaunch must not be relaunched too.
+                    if (activeRelaunch == null && isOutdated(activity)) scheduleRelaunchCheck(activity)
                     // 미니앱으로 돌아왔으면 안전창을 500ms 로 단축한다.
                     if (PanelReopenState.reopenFlow.value) replaceDelayedTask(clearPanelRunnable, 500)
                     return
@@ -311,21 +347,9 @@
                 // 새 orientation 기준 디스플레이 캐시 키를 계산한다
                 val current = FoldPanelWindow.getCacheKey(application, newConfig.orientation)
                 if (current == displayKey) return
-                val previous = displayKey
-                displayKey = current
-
-                // 재시작 무장 중 이전 디스플레이로 복귀 → 무장 해제
-                if (reopening && current == previousDisplayKey) {
-                    reopening = false
-                    pendingActivities.clear()
-                    return
-                }
-                // 무장 전이면 변경 전 디스플레이 키를 기억한다
-                if (!reopening) previousDisplayKey = previous
-
-                // Re-arming while already armed keeps the first previousDisplayKey, so only a
-                // return to the display before the first change cancels.
-                armReopen()
+                // Returning to an earlier display needs no special case: screens drawn for it
+                // match again, and only the others are redrawn.
+                onDisplayChanged(current)
             }
 
             @Deprecated("Deprecated in Java")
